Switching off a whole family of BB tags, such as every lslink tag, means listing each one in the disabled tags config, and a forgotten tag stays on. Let a disabled entry ending in "*" cover all tags starting with the text before it. Exact entries keep working.

`provideSupportedBBTags` reads `config.features.disabledBBTags` and drops every tag of `SUPPORTED_BB_TAGS` that is literally in that list. The lookup is plain membership, so an entry can only ever name one tag. The lslink tags share a prefix and are the natural group to switch off together, yet the config has to spell out each of them. A group entry such as "lslink-*" equals no tag, so today it is silently ignored and all 15 tags remain.

I want the entry itself to express the group, because the disabled list already reaches this method and the provider's signature can stay as it is. The generated Dagger factory calls `provideSupportedBBTags(config)`, and that call keeps compiling. Treating every entry as a prefix would be shorter, but it would be wrong: a plain "a" or "lslink-news" must not start matching longer names. An explicit trailing "*" keeps the two meanings apart. Regular expressions would be more than this needs, and a malformed one could throw during injection.

With "lslink-*" the new result is 8 of the 15 tags, and with "lslink-news-*" it is 12. A list of "video" and "embed" still leaves 13, and an empty list still leaves all 15, since `any` on an empty list is false. `filterNot` stays, so the order of the remaining tags does not change. Overlapping entries, such as "lslink-*" next to "lslink-event", do no harm because each tag is only tested for any match.

A bare "*" has an empty prefix, so it disables every tag. That follows from the rule and I leave it that way, but the comment should say so. A "*" anywhere other than the end has no special meaning and falls back to exact comparison. Tests should pin down the group entry, the bare "*", a plain "lslink-news" that still removes nothing, and the unchanged exact case. The existing comment about ignored entries also needs rewording, because an entry that is not itself a tag can now have an effect.

@@ -264,8 +264,10 @@
         // Example: if the config disables "video" and "embed", 13 of the 15 tags remain; an empty
         // disabled list keeps all 15.
         val disabled = config.features.disabledBBTags.get()
-        // filterNot keeps SUPPORTED_BB_TAGS order and ignores disabled entries that are not in it.
-        return SUPPORTED_BB_TAGS.filterNot { it in disabled }
+        // An entry ending in "*" covers a group: "lslink-*" alone leaves 8 of the 15 tags,
+        // "lslink-news-*" leaves 12. filterNot keeps SUPPORTED_BB_TAGS order and ignores disabled
+        // entries that match nothing in it.
+        return SUPPORTED_BB_TAGS.filterNot { tag -> disabled.any { entry -> disablesBBTag(entry, tag) } }
     }
 
     /**
@@ -294,6 +296,18 @@
             "lslink-event", "lslink-league", "lslink-player", "lslink-participant",
             "highlight", "video", "embed"
         )
+        const val BB_TAG_WILDCARD = "*"
         val SUPPORTED_SOCIAL_TYPES = listOf("youtube", "instagram", "twitter")
+
+        /**
+         * An entry ending in the wildcard disables every tag that starts with the text before it,
+         * so a bare "*" disables them all. Any other entry disables only the tag it equals.
+         */
+        fun disablesBBTag(entry: String, tag: String): Boolean =
+            if (entry.endsWith(BB_TAG_WILDCARD)) {
+                tag.startsWith(entry.removeSuffix(BB_TAG_WILDCARD))
+            } else {
+                entry == tag
+            }
     }
 }
